The one-line tips the base activity shows through showMessage, and so every error shown through showError, always vanish after exactly one second. That suits a short word like "saved", but a server error sentence of twenty or thirty characters is gone before anyone can read it. Tips should stay up longer as the text gets longer, up to a sensible cap. Short tips should keep today's one second. A page should be able to choose its own timing. A tip's pending auto-close should also be cancelled when the page is destroyed.

Today showMessage dismisses any previous message dialog, builds a new QMUITipDialog with ICON_TYPE_NOTHING and the given text, and shows it. It then posts a Runnable on a fresh `new Handler()` with a fixed delay of 1000 ms. The runnable dismisses that particular dialog and clears mShowMessageDialog only if it still points to it. showError(JesException, boolean) sends the exception's message through the same path, so every network or business error a presenter reports through that overload gets one second on screen regardless of its length. The Javadoc and the comment in showError both state that one second.

The delay is the weakness. It does not depend on the text at all. A four-character tip and a thirty-character server message get the same time on screen. The handler is also created inline and thrown away, so nothing can cancel the pending close. When the page goes away, onDestroy calls closeProgress and the delayed runnable still fires a second later against a dialog whose activity is finished. That is harmless only because dismissing an already dismissed dialog does nothing.

I want the duration computed from the message. Short tips keep exactly 1000 ms, so nothing changes for the common case. Each character beyond ten adds 100 ms, and the total is capped at 3500 ms so a very long text does not block the screen. I put this in a protected method that takes the message and returns milliseconds. A page that shows unusually long or important tips can override it, and the rest inherit the default. The alternative the code suggests is a second showMessage overload that takes an explicit duration. That would push the choice onto every call site, including showError, which has no idea how long its text is. A per-page hook keeps showError untouched and keeps the rule in one place. The numbers go into private constants next to the dialog fields so they can be read together.

The length rule needs a null guard, because showError passes e.getMessage() and an exception can carry no message. A null message counts as length zero and gets the base second. Worked values: a 10-character tip gets 1000 + max(0, 10 − 10) × 100 = 1000 ms, the same as now. A 25-character server error gets 1000 + 15 × 100 = 2500 ms instead of 1000. Anything of 35 characters or more reaches the cap: 1000 + 25 × 100 = 3500, and a 60-character text computes 6000 and is clipped to 3500.

For the handler I keep one final Handler field, created with the activity. Activities are constructed on the main thread, so its looper is the main looper. The inline `new Handler()` used the calling thread's looper, which for a dialog call also has to be the main thread, so behaviour is the same. With a field I can call removeCallbacksAndMessages(null) in onDestroy before closeProgress dismisses the dialogs. Only the tip runnables are posted on this handler, so clearing everything on it cancels exactly the pending auto-closes and nothing else.

The runnable itself stays as it is. It closes its own dialog and clears the field only when no newer tip has replaced it. That still matters, because with variable durations an older, longer tip's runnable can fire after a newer, shorter tip was shown. The identity check prevents it from nulling the newer dialog's reference. The older dialog was already dismissed when the newer one replaced it, so dismissing it again is a no-op.

The comments have to follow. The Javadoc of showMessage says "1 秒后自动关闭", so it should describe the length-based duration instead. The showError comment calls the tip one-second, and the comment above the post says the Handler uses the calling thread's looper, which is no longer accurate for the field. Callers such as pages that call super.showErrorPage or add subscriptions are unaffected, because no public or protected signature changes. The only visible difference is how long longer tips stay up.

A test should check the duration rule at its edges: null and empty text give 1000, exactly ten characters give 1000, eleven give 1100, thirty-five give 3500 and anything longer stays at 3500. An activity test should also check that after onDestroy no tip runnable remains queued on the main looper.

@@ -56,6 +56,15 @@
      */
     private QMUITipDialog mLoadingTipDialog;//加载数据
     private QMUITipDialog mShowMessageDialog;
+    /**
+     * 提示文字自动关闭用的 Handler；页面创建在主线程，所以这里绑定主线程，onDestroy 时清掉未执行的关闭
+     */
+    private final Handler mTipHandler = new Handler();
+    // 提示文字的基础时长、按字数加时的起点、每个字加的时长和上限（毫秒）
+    private static final long MESSAGE_BASE_DURATION = 1000;
+    private static final int MESSAGE_SHORT_LENGTH = 10;
+    private static final long MESSAGE_DURATION_PER_CHAR = 100;
+    private static final long MESSAGE_MAX_DURATION = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +273,7 @@
     }
 
     /**
-     * 显示提示文字，1 秒后自动关闭
+     * 显示提示文字，按文字长度自动关闭，时长见 getMessageDuration
      */
     @Override
     public void showMessage(String message) {
@@ -277,9 +286,9 @@
                 .create();
         final QMUITipDialog dialog = this.mShowMessageDialog;
         dialog.show();
-        // The Handler uses the calling thread's looper. The runnable keeps its own dialog, so it
-        // closes only that one and clears the field only if no newer message has replaced it.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable keeps its own dialog, so it closes only that one and clears the field only
+        // if no newer message has replaced it.
+        mTipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
@@ -287,12 +296,24 @@
                     mShowMessageDialog = null;
                 }
             }
-        }, 1000);
+        }, getMessageDuration(message));
+    }
+
+    /**
+     * 提示文字的显示时长（毫秒）：10 个字以内 1 秒，超出部分每个字加 100 毫秒，最长 3.5 秒；子类可覆盖
+     */
+    protected long getMessageDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        // Example: a 10-character tip stays 1000 ms, a 25-character one 2500 ms, and anything from
+        // 35 characters on is capped at 3500 ms.
+        long duration = MESSAGE_BASE_DURATION
+                + Math.max(0, length - MESSAGE_SHORT_LENGTH) * MESSAGE_DURATION_PER_CHAR;
+        return Math.min(duration, MESSAGE_MAX_DURATION);
     }
 
     @Override
     public void showError(JesException e, boolean isNetWork) {
-        // Shows the exception's message as a one-second tip.
+        // Shows the exception's message as a tip whose duration follows its length.
         showMessage(e.getMessage());
     }
 
@@ -334,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending auto-close, since closeProgress dismisses the message dialog right away.
+        mTipHandler.removeCallbacksAndMessages(null);
         closeProgress();
         mSubscriptions.unsubscribe();
         if (isBusRegistered) {
